On the instant upsell benefits screen, the benefits always run down a single column, however wide the window is. On a tablet or a phone in landscape, this leaves short entries stretched across the screen and makes people scroll more than they need to compare the offer.

Please show the benefits in two columns when there is room for them at the user's text size, with no empty gap beside a leftover last benefit. It should follow size changes while the screen is open. Narrow windows, the segment header and the footer should stay single column.

The benefits list is wired in `showBenefitsList`, and both of its branches give `benefitsRecycler` a new `LinearLayoutManager(context)`. That manager is vertical by default and puts one item on each row, and nothing in either branch looks at the available width. A window that is 400dp wide and one that is 1000dp wide therefore get the same arrangement. This is the whole cause of the problem: the data and the adapter are fine, and only the choice of layout manager is too rigid.

The natural replacement is `GridLayoutManager`. It ships in the same RecyclerView package that already provides `LinearLayoutManager`, and it is a subclass of it. With a span count of 1 it is still a vertical list with one item per row, so I can use it at every width and let only the span count vary. The alternative is to pick a linear manager for narrow windows and a grid for wide ones. That would force me to swap managers when the window changes size, and a swapped manager starts again without its scroll position.

Next I need a rule for when two columns fit. I take `screenWidthDp` from the configuration and require 600, which is the usual dividing line between phone and tablet widths on Android. In dp, that leaves each column at about 300 before any padding, which is close to a small phone and so should suit entries that already have to work there. A phone in landscape usually passes the limit as well, and that is intended, because vertical space is scarcest in that position.

Width alone is not enough, because a user who has enlarged the system text needs wider columns. I divide the width by `fontScale` before comparing it with 600. The scale is held at 1 or above, so that a user with reduced text does not get two columns on a window that is narrower than 600dp. Without that floor, a 520dp window at a scale of 0.85 would come out at about 612 and switch, which goes against keeping narrow windows as they are.

An odd number of benefits would leave the last one in the left half of its row with a blank cell beside it. A `SpanSizeLookup` solves this: if the position is the last one and it would start a new row, the item takes every span. All earlier items take one span, so `position % spanCount == 0` correctly identifies an item at the start of a row. With one column, the test also holds for the last item, but the result is a span of 1, which is what every other item gets.

Suppose there are five benefits in an 800dp window at a font scale of 1. Under the present lines, they take five rows. Under the new ones, the effective width is 800, the span count is 2, positions 0 to 3 fill two rows, and position 4 is last and even, so it spans the third row. With four benefits, position 3 is last but odd, so it keeps a single span and the list is two full rows. A single benefit is both first and last, so it fills the width as it does today.

Now take the same five benefits in a 700dp window at a font scale of 1.3. The effective width is about 538, so the span count is 1 and the user still sees five rows. At a scale of 1, that same window would give two columns. A 411dp phone in portrait stays at one column at any text size, because the scale can only reduce the effective width.

The arrangement also has to survive a size change. If the activity is recreated, `onCreateView` probably runs on a new fragment instance, and the count is computed again from `resources.configuration`. If the host activity handles the change itself, the view is not rebuilt, so I override `onConfigurationChanged` and set the span count from the new configuration. `setSpanCount` returns early when the value is unchanged and requests a layout otherwise, so calling it on every configuration change is cheap. The safe calls and the `as?` cast make it a no-op when there is no binding yet.

I considered keeping the column count in an integer resource with width qualifiers. That is a common pattern, but a width qualifier knows nothing about the font scale, so part of the rule would still have to live in code. I also considered measuring the recycler itself, which would be more exact if the slider panel is narrower than the window. However, it means changing the span count in response to a layout pass, which is easy to get wrong. The window width is the simpler choice, but it should be checked on a tablet that the panel really uses most of that width.

Since both branches end with the same two wiring lines, I move those below the `if`, leaving the branches to differ only in creating the adapter or calling `updateData`. The order stays the same in each case: the adapter is ready first, then the layout manager is set, and then the adapter is attached. The cast on `benefitsList` is not part of this work and keeps its behaviour. The summary at the top of the source needs a sentence on the columns, since it would otherwise describe three plain vertical lists.

Nothing changes for whoever creates the screen. The slider fragment factory builds it with the no-argument constructor, and that still works, because the column rule needs no argument. The item layout is the one thing I would check by eye: an entry that assumes a fixed width, rather than filling its parent, could look cramped in a half-width cell.

A test should pin the column rule at its boundary: 599dp gives one column and 600dp gives two at a scale of 1, while 600dp at 1.3 gives one. It should also check the last item's span for four and five benefits in a wide window, and that every span is 1 in a narrow one. Finally, it should call `onConfigurationChanged` with a wide configuration and then a narrow one, and confirm that the span count goes to 2 and back to 1 on the same layout manager instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the instant upsell benefits screen as three vertical lists: a segment header, the benefits
  * and footer text, all fed from an InstantUpsellBenefitsViewModel scoped to the host activity.
+ * The benefits are laid out in two columns when the window is wide enough for the user's text
+ * size; the segment header and the footer always keep a single column.
  * onAttach gets that view model and passes it the fragment arguments. onCreateView then inflates
  * the layout, fills each recycler from the view model and sets the title on the activity's shared
  * SliderViewModel. Because onAttach runs before onCreateView, the extras are parsed before any
@@ -10,12 +12,14 @@
 package com.aa.android.instantupsell.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aa.android.instantupsell.R
 import com.aa.android.instantupsell.adapter.IuBenefitsAdapter
@@ -28,6 +32,15 @@
 import com.aa.android.themes.AmericanFragment
 
 class InstantUpsellBenefitsFragment : AmericanFragment() {
+
+    companion object {
+        /**
+         * Narrowest window, in dp at the normal text size, that shows the benefits in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+    }
 
     /**
      * Fetched from the activity in onCreateView; it only receives the title.
@@ -68,18 +81,49 @@
         return mBinding?.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the view is
+        // recreated and onCreateView picks the column count.
+        val layoutManager = mBinding?.benefitsRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = benefitsColumnCount(newConfig)
+    }
+
     private fun showBenefitsList() {
         if (mBenefitsAdapter == null) {
             // The view model and its benefits list must be non-null here, or the cast throws. The
             // adapter gets a copy, which updateData can refill from the view model's list.
             mBenefitsAdapter = IuBenefitsAdapter((mViewModel?.benefitsList as List<InstantUpsellBenefit>).toMutableList())
-            mBinding?.benefitsRecycler?.layoutManager = LinearLayoutManager(context)
-            mBinding?.benefitsRecycler?.adapter = mBenefitsAdapter
         } else {
             mBenefitsAdapter?.updateData(mViewModel?.benefitsList)
-            mBinding?.benefitsRecycler?.layoutManager = LinearLayoutManager(context)
-            mBinding?.benefitsRecycler?.adapter = mBenefitsAdapter
         }
+        mBinding?.benefitsRecycler?.layoutManager = createBenefitsLayoutManager()
+        mBinding?.benefitsRecycler?.adapter = mBenefitsAdapter
+    }
+
+    /**
+     * A grid is used at every width, so a size change only has to update its span count. With one
+     * column it is a plain vertical list.
+     */
+    private fun createBenefitsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, benefitsColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last benefit that would sit alone in its row takes the full width, so no empty
+                // cell is left beside it.
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun benefitsColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, so it reduces the width that counts. Smaller text does
+        // not increase it, which keeps narrow windows at one column.
+        val effectiveWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        return if (effectiveWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) TWO_COLUMNS else SINGLE_COLUMN
     }
 
     private fun showBenefitsSegmentsHeaderList() {
